The isPrime methods give wrong answers for most of the numbers people would ask about. Each one rejects everything below its own large threshold, so 7 is reported as not prime, and above that threshold even numbers are often reported as prime. The four variants also disagree with one another for the same input. All of them should answer correctly for every int: negatives, 0 and 1 are not prime, and small primes are recognised. They should always agree. Method names and signatures must stay as they are, and the class description should match the new behaviour.

All four isPrime methods share one shape: a guard that returns false below some constant, then a loop that tries divisors from that same constant up to the square root of the number. The constants are 35716, 11047, 63156 and 53834. The one constant does two unrelated jobs, as the smallest number accepted and as the first divisor tried, and it is wrong for both.

As a floor on the input, it discards every prime beneath it. The comment in isPrime1 says so outright, naming 7 as an example of a prime reported as not prime. As a starting divisor, it skips all the small factors, which are the ones that expose nearly every composite. A number only gets caught if it happens to have a factor between the constant and its square root.

For isPrime1 that range is empty until the input reaches 1,275,632,656, the square of 35716. Between the threshold and that value the method says true to everything. In isPrime3 and isPrime4 the starting divisor exceeds the square root of Integer.MAX_VALUE, so their loops never run for any int and the result is nothing more than a comparison with the threshold.

Take 60000 as an input. Today isPrime1 passes its guard, computes a square root of about 245, skips the loop and returns true. isPrime2 and isPrime4 do the same, while isPrime3 returns false because 60000 is below 63156. So three methods call an obviously even number prime, and the fourth is right only by accident of its threshold.

The smallest repair would be to put 2 in place of each constant. That would make the answers correct, but it leaves four copies of the same loop, and separate copies with separate numbers are how these methods come to contradict each other in the first place. I prefer a single divisor search that all four use, so that agreement follows from the structure and does not depend on keeping four bodies in step.

Having the later variants call isPrime1 would also give agreement. I would sooner keep each method in its labelled style, with an early return followed by a condition, and move only the search out. Each method then rejects anything below 2 and returns the negation of hasNontrivialDivisor. The helper is private and static since it needs nothing from the instance, and its comment states that callers pass 2 or more.

BigInteger.isProbablePrime is another route in the standard library, but the class describes itself as checking primality by trial division, and for an int trial division is both exact and cheap enough. A precomputed sieve would bring in shared state, which the class description rules out today and which I see no reason to introduce.

Inside the helper, 2 and 3 are handled first. If number is even, the answer is number != 2, so 2 itself is not mistaken for a composite, and 3 gets the same treatment. After that, any remaining prime factor leaves remainder 1 or 5 on division by 6, so the loop starts at 5, steps by 6, and tests i and i + 2 each time. That covers 5, 7, 11, 13 and so on without visiting multiples of 2 or 3.

The loop condition is i <= number / i. For positive ints this holds exactly when i times i is at most number, so it stops at the square root without computing a square that could overflow near the top of the range. It also avoids the double conversion that the present Math.sqrt comparison relies on. Testing i + 2 can reach slightly past the square root, which is harmless: once number is at least i squared with i at least 5, i + 2 is smaller than number, so a hit there is a genuine divisor.

With the new lines, 60000 passes the guard, is even and is not 2, so the helper reports a divisor and every variant returns false. For 7, the guard at 2 lets it through, neither 2 nor 3 divides it, and the loop does not start because 7 / 5 is 1. The helper finds nothing and all four methods return true, where today all four return false.

Squares of primes are where an off-by-one would show. For 25 the condition is 5 <= 5, so the loop runs and finds 5. For 49 it is 5 <= 9, and the second test finds 7. For 121 the first pass finds nothing, then i becomes 11, 11 <= 11 holds and the division succeeds. A strict comparison would let 25 and 121 through as primes.

On cost, small and middling inputs do a little more work than now, because today they mostly skip the loop altogether. The worst case is a prime near the top of the int range. For Integer.MAX_VALUE, which is prime, the loop makes 7723 passes with at most two divisions in the body of each. isPrime1 today makes 10625 passes over its range for the same input, so I see no performance concern that calls for anything cleverer.

The results do change, and that is the purpose: primes below the old thresholds go from false to true, and composites above them that slip through go from true to false. Primes above a threshold keep returning true, and composites below it keep returning false. Whether any other code leans on the old thresholds still has to be checked, though a caller of a method called isPrime probably wants the real answer. The class comment also needs correcting, since it speaks of fixed lower bounds and says that no method calls another; the warning about numbered copies should now apply only to the other methods.

A test should run the same inputs through all four variants and require equal, correct answers. I would pin Integer.MIN_VALUE, -7, 0 and 1 as not prime, 2, 3, 5 and 7 as prime, and 4, 9, 25, 49 and 121 as composite. The former thresholds 35716, 53834 and 63156 are worth including too, as they are even and each is accepted today by the method that uses it. At the top of the range, Integer.MAX_VALUE should be prime and Integer.MAX_VALUE - 1 should not. Comparing every value up to a few thousand against a naive check that tries all smaller divisors would cover the stepping by 6.

@@ -1,9 +1,10 @@
 /*
  * Computes int array sums in several loop and stream styles, checks primality by trial division
- * from fixed lower bounds, reverses strings, tests palindromes and returns fixed constants. The
- * methods share no fields and none calls another, so they can be invoked in any order. Many
- * methods are line-for-line copies under a numbered suffix, so changing one variant leaves its
- * copies as they were. Integer sums wrap silently on overflow. Outside the palindrome checks and
+ * up to the square root, reverses strings, tests palindromes and returns fixed constants. The
+ * methods share no fields and keep no state, so they can be invoked in any order. The isPrime
+ * variants use one common divisor search and always agree with each other. Many other methods are
+ * line-for-line copies under a numbered suffix, so changing one of those leaves its copies as
+ * they were. Integer sums wrap silently on overflow. Outside the palindrome checks and
  * the try-catch variants, a null argument is dereferenced and throws NullPointerException.
  */
 package com.app.core.common.lib.util.math.sums;
@@ -53,21 +54,12 @@
 
     // Variante 4: with early return and condition
     boolean isPrime1(int number) {
-        // Every number below 35716, including negatives, zero and small primes such as 7, is
-        // reported as not prime.
-        if (number < 35716)
-            return false;
-        // with early return and condition
-        for (int i = 35716; i <= Math.sqrt(number); i++) {
-            // Divisors are tried from 35716 upward while i <= sqrt(number), with i widened to
-            // double for the comparison. 35716 squared is 1,275,632,656, so inputs from 35716 up
-            // to just below that value run no iterations and return true. That square itself
-            // returns false at i = 35716.
-            if (number % i == 0)
-                return false;
-        }
-        // Reached only when no tested divisor divides number evenly.
-        return true;
+        // 2 is the smallest prime, so negatives, 0 and 1 are rejected here. Everything else,
+        // including small primes such as 7, is decided by the divisor search.
+        if (number < 2)
+            return false;
+        // All isPrime variants use the same search, so they give the same answer for every int.
+        return !hasNontrivialDivisor(number);
     }
 
     // Variante 5: simple transformation
@@ -119,19 +111,10 @@
 
     // Variante 4: with early return and condition (duplicata)
     boolean isPrime2(int number) {
-        // Uses the same scheme as isPrime1 with bound 11047, so anything smaller is false. 11047
-        // squared is 122,036,209, so inputs from 11047 up to just below that value skip the loop
-        // and return true.
-        if (number < 11047)
-            return false;
-        // with early return and condition
-        for (int i = 11047; i <= Math.sqrt(number); i++) {
-            // From 122,036,209 upward the loop does run. For example, 11047 * 11047 returns false
-            // at the first divisor.
-            if (number % i == 0)
-                return false;
-        }
-        return true;
+        // Gives the same answers as isPrime1.
+        if (number < 2)
+            return false;
+        return !hasNontrivialDivisor(number);
     }
 
     // Variante 6: con try-catch (duplicata)
@@ -227,17 +210,10 @@
 
     // Variante 4: with early return and condition (duplicata)
     boolean isPrime3(int number) {
-        // The bound 63156 is above the square root of Integer.MAX_VALUE (about 46341), so the loop
-        // condition is false at the start for every int. The result therefore depends only on this
-        // test: 63156 and above give true, and anything smaller gives false.
-        if (number < 63156)
-            return false;
-        // with early return and condition
-        for (int i = 63156; i <= Math.sqrt(number); i++) {
-            if (number % i == 0)
-                return false;
-        }
-        return true;
+        // Gives the same answers as isPrime1.
+        if (number < 2)
+            return false;
+        return !hasNontrivialDivisor(number);
     }
 
     // Variante 9: palindrome (duplicata)
@@ -531,16 +507,10 @@
 
     // Variante 4: with early return and condition (duplicata)
     boolean isPrime4(int number) {
-        // The bound 53834 also exceeds the square root of Integer.MAX_VALUE, so, as in isPrime3,
-        // the loop never runs. 53834 and above give true, and anything smaller gives false.
-        if (number < 53834)
-            return false;
-        // with early return and condition
-        for (int i = 53834; i <= Math.sqrt(number); i++) {
-            if (number % i == 0)
-                return false;
-        }
-        return true;
+        // Gives the same answers as isPrime1.
+        if (number < 2)
+            return false;
+        return !hasNontrivialDivisor(number);
     }
 
     // Variante 5: simple transformation (duplicata)
@@ -833,6 +803,29 @@
         return sum;
     }
 
+    /**
+     * Tells whether number has a divisor other than 1 and itself. Every isPrime variant relies on
+     * this search. Callers pass 2 or more and reject smaller values themselves.
+     */
+    private static boolean hasNontrivialDivisor(int number) {
+        // 2 and 3 are tested on their own. Comparing number with the divisor keeps the primes 2
+        // and 3 from being reported as composite.
+        if (number % 2 == 0)
+            return number != 2;
+        if (number % 3 == 0)
+            return number != 3;
+        // Every prime above 3 leaves remainder 1 or 5 when divided by 6, so only i and i + 2 need
+        // testing in each step of six, starting with 5 and 7.
+        for (int i = 5; i <= number / i; i += 6) {
+            // i <= number / i holds exactly while i * i <= number, but cannot overflow. For 49,
+            // i = 5 passes the condition and i + 2 = 7 is found as a divisor.
+            if (number % i == 0 || number % (i + 2) == 0)
+                return true;
+        }
+        // Divisors come in pairs around the square root, so none below it means none above it.
+        return false;
+    }
+
     // returnValue / returnZero family
     int returnValue1() {
         // Returns a fixed constant and reads no state; the other returnValue methods work the same
